The symptom picker can get out of step with the body part the user has selected. After tapping a new part, the previous part's symptoms stay on screen until the server answers, and tapping one of them records it under the new part. If the new part returns no symptoms, or the request fails, the old list simply stays, and a failed part cannot be retried by tapping it again. Coming back from the results screen throws the sidebar back to the part the screen was opened with. An unknown part name crashes the screen. The list should always show the selected part's symptoms, or nothing while they load.

Today `initView` does everything: it builds `bodyPartNames`, works out `selectedPosition` from `partName`, fires `loadSymptoms`, finds both lists, creates a fresh body-part adapter, registers the click listeners and paints the OK button. `onResume` calls it on every resume. So every return to this screen rebuilds the adapters, registers the listeners again, repeats the network request and works out `selectedPosition` again from `partName`. Whenever symptoms are already picked, that means the sidebar jumps back to the part the caller asked for, whatever part the user had moved to since.

The deeper problem is that the symptom rows and `selectedPosition` are allowed to disagree. The body-part click handler sets `selectedPosition = position` right away and only then calls `loadSymptoms`. Until the answer arrives, `symptoms` still holds the previous part's entries and the old adapter still shows them. `onItemClick` indexes `checkedStates.get(selectedPosition)` with the row position and calls `selector.addSymptom(bodyParts[selectedPosition], symptoms.get(position))`. Say the user is on part 0, taps part 3, and then taps row 2 before the answer comes. If part 3 already has a `SparseBooleanArray` from an earlier visit, row 2 of part 3 is marked and part 0's third symptom is handed to the selector under part 3's name. Once part 3's list arrives, a different symptom shows as checked at row 2.

The same stale list stays for good when the answer carries no usable list. `onSuccess` only replaces `symptoms` when `symptomList` is non-null and has at least one entry. `onError` only prints the stack trace. In both cases the sidebar highlights the new part while the rows are still the old part's. Worse, the body-part click handler returns early when `selectedPosition == position`, so tapping the failed part again does nothing. The user has to pick some other part and come back.

There is also a crash path. `selectedPosition = bodyPartNames.indexOf(partName)` yields -1 when the passed name is not in the list. That -1 goes straight into `setSingleFlag`, then into `loadSymptoms`, where `bodyPartCodes[partId]` throws `ArrayIndexOutOfBoundsException`. The screen is opened from a shared launcher with a "part" extra, so a name that does not match is not far-fetched.

I want one rule: the list shows the selected part's symptoms, or it is empty. To hold that, I track two extra positions next to `selectedPosition`. `shownPosition` is the part whose symptoms actually sit in `symptoms`. `loadingPosition` is the part with a request in flight. Both are -1 when there is none.

All part changes go through one new method, `selectBodyPart`. It clamps an out-of-range position to 0, updates `selectedPosition` and the flag map, and refreshes the sidebar. If the list already holds that part, it only makes sure the check marks exist. Otherwise it clears `symptoms`, sets `shownPosition` to -1, notifies the adapter and starts a load, unless a load for that very part is already pending.

`onItemClick` then refuses taps while `shownPosition != selectedPosition`, and also when the position is past the end of `symptoms`. A stale row can no longer be checked against another part.

I could instead leave the old rows visible and only block clicks during loading. That keeps a list on screen that does not match the highlighted part, which is the confusion I am removing. Clearing is simpler and honest.

Another option is to cancel the earlier request. Nothing in this code offers a cancel on `HttpClient2.get2`, so I keep the existing `partId == selectedPosition` check in `onSuccess` to drop stale answers. I also clear `loadingPosition` in both `onSuccess` and `onError` when it still belongs to that request.

The view setup moves to a single `initView()` call at the end of `onCreate`, after the intent extras are read. There one `SymptomAdapter` is bound to the `symptoms` list for the whole lifetime, and `onSuccess` only fills that list and calls `notifyDataSetChanged` instead of building a new adapter each time. The duplicated OK-button block, now needed from the click handler and from `onResume`, goes into `updateOkButton`. The marker-building code becomes `ensureCheckedStates`, so a list that is still shown after a reset gets fresh false marks.

`onResume` keeps its reset rule: when the selector is empty it goes back to part 0, drops `partName` and clears `checkedStates`, exactly as now. When the selector is not empty and `partName` is still set, the passed part is applied once and `partName` is set to null. Later resumes keep whatever part the user chose. `onResume` then calls `selectBodyPart`, scrolls with `setSelection` and refreshes the button. Because `selectBodyPart` only reloads when the shown part differs, returning from the results screen no longer refetches a list that is already on screen.

In `onSuccess` the condition shrinks from "non-null and size > 0" to "non-null". An empty answer now empties the list and marks the part as shown, instead of leaving the old rows. The existing block that creates and fills the part's `SparseBooleanArray` stays as it is, and for an empty list it just makes an empty array. A null list or a failed parse leaves `shownPosition` at -1.

The body-part click handler now returns early only when the tapped part is both selected and shown. Tapping a part whose load failed goes through `selectBodyPart` again and retries. `selectBodyPart` skips the request if one for that part is still pending, so a double tap does not fire twice.

On edge cases: a `partName` giving -1 now falls back to part 0 instead of crashing. An answer for part 3 that arrives after the user moved to part 5 is ignored, and part 5's own request was already started by the switch. When the selector was emptied elsewhere and part 0 is still shown, `checkedStates.clear()` removes the arrays and `ensureCheckedStates(0)` rebuilds false marks for the current rows. Without that, clicks would fall through the `states != null` check and do nothing.

`SymptomAdapter.getView` still reads `checkedStates.get(selectedPosition)`. That is safe, because while the two positions differ the list is empty and `getView` is never called.

A test should open the screen on part 0, switch to another part, deliver no answer yet, and check that the symptom list is empty and a row tap changes neither `checkedStates` nor the selector. It should make a load fail and check that tapping the same part again issues a second request. It should check that a part name outside the list selects part 0. It should pick a symptom on a part different from the one passed in, pause and resume, and check that the sidebar stays on the user's part. Finally, an empty `symptomList` in a successful answer should leave the list empty rather than showing the previous part's rows.

@@ -48,6 +48,10 @@
 	private ListView symptomList;
 	private Button okButton;
 	private int selectedPosition = 0;
+	// body part whose symptoms are currently held in symptoms, -1 while none is shown
+	private int shownPosition = -1;
+	// body part whose symptoms are being requested, -1 when no request is pending
+	private int loadingPosition = -1;
 
 	private SelfDiagnosisManager selector = SelfDiagnosisManager.getInstance();
 	private String gender;
@@ -62,46 +66,38 @@
 			bodyPartNames.add(bodyParts[i]);
 		}
 
-		if (!StringUtils.isEmpty(partName)) {
-			selectedPosition = bodyPartNames.indexOf(partName);
-		}
-
 		resetFlags(bodyPartSelected, bodyPartNames.size());
-		setSingleFlag(bodyPartSelected, selectedPosition, true);
-		loadSymptoms(selectedPosition);
 		bodyPartList = (ListView) findViewById(R.id.bodypart_list);
 		bodyPartAdapter = new BodyPartAdapter(bodyPartNames);
 		bodyPartList.setAdapter(bodyPartAdapter);
 
 		symptomList = (ListView) findViewById(R.id.symptom_list);
+		// one adapter for the whole lifetime, it always reflects the symptoms list
+		symptomAdapter = new SymptomAdapter(symptoms);
+		symptomList.setAdapter(symptomAdapter);
 		symptomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (checkedStates.get(selectedPosition) != null && checkedStates.get(selectedPosition).size() > 0) {
-					if (checkedStates.get(selectedPosition).get(position)) {
-						checkedStates.get(selectedPosition).put(position,
-								false);
+				// the rows do not belong to the selected part yet, its symptoms are still loading
+				if (shownPosition != selectedPosition || position >= symptoms.size()) {
+					return;
+				}
+				SparseBooleanArray states = checkedStates.get(selectedPosition);
+				if (states != null && states.size() > 0) {
+					if (states.get(position)) {
+						states.put(position, false);
 						selector.removeSymptom(symptoms.get(position));
 					} else {
-						checkedStates.get(selectedPosition).put(position, true);
+						states.put(position, true);
 						selector.addSymptom(bodyParts[selectedPosition], symptoms.get(position));
 					}
 				}
 				symptomAdapter.notifyDataSetChanged();
 				bodyPartAdapter.notifyDataSetChanged();
-
-				if (selector.isEmpty()) {
-					okButton.setClickable(false);
-					okButton.setBackgroundResource(R.drawable.bg_btn_unclickable);
-				} else {
-					okButton.setClickable(true);
-					okButton.setBackgroundResource(R.drawable.btn_green_corner);
-				}
+				updateOkButton();
 			}
 		});
-
-		bodyPartList.setSelection(selectedPosition);
 
 		okButton = (Button) findViewById(R.id.btn_ok);
 
@@ -117,7 +113,9 @@
 				startActivity(intent);
 			}
 		});
-
+	}
+
+	private void updateOkButton() {
 		if (selector.isEmpty()) {
 			okButton.setClickable(false);
 			okButton.setBackgroundResource(R.drawable.bg_btn_unclickable);
@@ -125,7 +123,43 @@
 			okButton.setClickable(true);
 			okButton.setBackgroundResource(R.drawable.btn_green_corner);
 		}
-
+	}
+
+	private void selectBodyPart(int position) {
+		if (position < 0 || position >= bodyPartNames.size()) {
+			position = 0;
+		}
+		selectedPosition = position;
+		setSingleFlag(bodyPartSelected, position, true);
+		bodyPartAdapter.notifyDataSetChanged();
+
+		if (shownPosition == position) {
+			// the list already holds this part's symptoms, only the marks may need rebuilding
+			ensureCheckedStates(position);
+			symptomAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// never leave the previous part's symptoms on screen while this part loads
+		symptoms.clear();
+		shownPosition = -1;
+		symptomAdapter.notifyDataSetChanged();
+		if (loadingPosition != position) {
+			loadSymptoms(position);
+		}
+	}
+
+	private void ensureCheckedStates(int partId) {
+		SparseBooleanArray states = checkedStates.get(partId);
+		if (states == null) {
+			states = new SparseBooleanArray();
+			checkedStates.put(partId, states);
+		}
+		if (states.size() == 0) {
+			for (int i = 0; i < symptoms.size(); i++) {
+				states.put(i, false);
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +187,8 @@
 		age = getIntent().getStringExtra("age");
 		partName = getIntent().getStringExtra("part");
 		userInfo = getIntent().getStringExtra("userInfo");
+
+		initView();
 	}
 
 	@Override
@@ -181,13 +217,20 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.resumeTracking(context12);
+		int position = selectedPosition;
 		if(selector.isEmpty()){
-			selectedPosition = 0;
+			position = 0;
 			partName = null;
             checkedStates.clear();
-		}
-		
-		this.initView();
+		} else if (!StringUtils.isEmpty(partName)) {
+			// the part passed by the caller is applied once, later visits keep the user's choice
+			position = bodyPartNames.indexOf(partName);
+			partName = null;
+		}
+
+		selectBodyPart(position);
+		bodyPartList.setSelection(selectedPosition);
+		updateOkButton();
 	}
 
 	private void loadSymptoms(final int partId) {
@@ -205,17 +248,23 @@
 
 		LogUtils.e("=========" + url);
 
+		loadingPosition = partId;
 		HttpClient2.get2(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String jsonStr) {
+				if (loadingPosition == partId) {
+					loadingPosition = -1;
+				}
+				// a stale answer for a part the user has already left is dropped
 				if (JsonResponseParser.isOk(jsonStr) && partId == selectedPosition) {
 					SymptomListData resultData = JsonResponseParser.parse(
 							jsonStr, SymptomListData.class);
 					if (resultData != null) {
-						if (resultData.symptomList != null
-								&& resultData.symptomList.size() > 0) {
+						// an empty list is shown as empty instead of keeping the previous part's symptoms
+						if (resultData.symptomList != null) {
 							symptoms.clear();
 							symptoms.addAll(resultData.symptomList);
+							shownPosition = partId;
 							
 							if(checkedStates.get(selectedPosition) == null){
 								SparseBooleanArray csa = new SparseBooleanArray();
@@ -228,8 +277,7 @@
 								}
 				            }
 							
-							symptomAdapter = new SymptomAdapter(symptoms);
-							symptomList.setAdapter(symptomAdapter);
+							symptomAdapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -237,6 +285,10 @@
 			@Override
 			public void onError(Exception exception) {
 				exception.printStackTrace();
+				// the part stays unshown, tapping it again retries the request
+				if (loadingPosition == partId) {
+					loadingPosition = -1;
+				}
 			}
 		});
 	}
@@ -291,15 +343,12 @@
 			holder.layoutView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectedPosition == position) {
+					// tapping the shown part again is a no-op, but a part whose load failed can be retried
+					if (selectedPosition == position && shownPosition == position) {
 						return;
 					}
-					selectedPosition = position;
 					v.setBackgroundColor(0xffffffff);
-					setSingleFlag(bodyPartSelected, position, true);
-
-					BodyPartAdapter.this.notifyDataSetChanged();
-					loadSymptoms(selectedPosition);
+					selectBodyPart(position);
 				}
 			});
 
